SpaceSpecifier is harder to follow than its rules deserve. resolve mixes two unrelated rules in one loop: with a word-space override it adds lengths up, otherwise it picks a single length by space count. The choice is tested again for every entry, and the tie handling sits several levels deep. addEntry has a branch holding nothing but a comment and stores entries from two separate places. Please simplify both methods so that each rule can be read and checked on its own. This is a pure cleanup: accepted entries, resolved lengths and public signatures must stay as they are.

The loop in resolve does two jobs. If overrideSet is true, each entry's length is added to retVal. If it is false, the entry's space count is compared with lastLevelAt, and the length either replaces retVal, is weighed against it, or is ignored. These rules share the walk over the entries and the starting value Length2.ZERO, and nothing else. Yet a reader has to hold both in mind, because the test on overrideSet sits inside the loop and runs for every entry.

That test can't change its answer during a call. Nothing in the loop assigns overrideSet, so the flag picks one rule for the whole call. I want the code to say so: resolve settles how many entries count, then makes the choice once and hands that number on. lastLevelAt makes the point as well. It is set up for every call, but the summing rule never looks at it.

The second difficulty is depth. The case where two entries have the same space count and the same value is reached through the loop, the else branch, the level comparison and the value comparison. Only there do the unit and scale adjustments happen. This is the subtlest part of the method and the place where a slip is easiest to miss. It also needs nothing from the loop beyond two lengths, which makes it a natural thing to separate.

So I split the work into three private pieces. sumEntries adds up the first s lengths. pickEntry keeps the existing walk with lastLevelAt. combineEqualCount takes the current length and a candidate and returns whichever result the tie rule gives. The comment that now explains both rules at once gets divided, so each explanation sits directly above the code it describes.

addEntry has a smaller version of the same trouble. Its first branch holds only the remark "not allowed", and the reader has to work out that doing nothing is the intended result. The call entries.addItem(entry) then appears twice, once for word-space entries and once for absolute lengths. I prefer explicit returns for the refused entries and a single addItem at the end, so the method reads as a list of refusals followed by the one thing it does otherwise.

That means turning the last condition round. Today a non-word entry is stored when overrideSet is false and its length is absolute. The refusal is therefore overrideSet or a length that is not absolute. The short circuit carries over too: when overrideSet is true, the length is not asked for in either form. The restricted check stays first, so a preserve-space entry arriving at an empty restricted specifier is still turned away before the word-space question comes up, and it can't set the override.

Take a specifier without the override that holds three entries: space count 1 with value 4, space count 2 with value 3, and space count 2 with value 5. Under the present loop the first beats the starting level of -1 and gives 4, the second has a higher count and gives 3, and the third has an equal count with a larger value and gives 5. In pickEntry the first two steps are identical, and the third goes through combineEqualCount, which returns the candidate because 5 is greater than 3. The result is 5 both ways. With the override set and word-space lengths of 2 and 3, both forms start from zero and reach 5 by adding.

The tie deserves its own example. Writing units and scales as plain numbers, suppose two entries share a space count and the value 3, the first with unit 1 and scale 1, the second with unit 2 and scale 0.5. The present code first builds a length with unit 2, value 3 and scale 1, then one with unit 2, value 3 and scale 0.5. The helper goes through the same two steps in the same order. If the second entry's value were 2 instead, neither comparison would match today and the first length would stand; the helper returns current for that case before it looks at unit or scale.

I did consider collapsing those two adjustments into one Length2.create call with the larger unit and the smaller scale. It would be shorter, but it would also build a new object when nothing needs adjusting, whereas today the existing length comes back untouched. I would also have to check whether create treats its arguments in some special way for certain units. Keeping the steps separate and conditional avoids both questions. For a similar reason I compare with the getters directly and don't introduce typed locals for units and scales.

Some quieter cases need to survive. With no entries left to count, both sumEntries and pickEntry return Length2.ZERO, just as the loop does when it never runs. The starting level stays at -1, so an entry with a space count of zero still wins over the initial zero length. An entry with a lower count than the one already held is ignored, because pickEntry has no branch for it. The trimming of trailing preserve-space entries is left in resolve, ahead of the choice, so it applies to both rules as it does now.

Callers should notice nothing. LineLayout creates its leading specifier with true and its trailing one with false, and LineContainer passes false for the inline and block spaces of both its contexts. The constructor, addEntry and resolve keep their signatures, and the new methods are private. combineEqualCount is static because it uses only its two arguments.

Tests should pin the behaviour at the public methods and leave the helpers alone. For addEntry I would check a preserve-space entry on an empty restricted specifier, a non-absolute length, a word-space entry that displaces earlier entries, and a non-word entry arriving after it. For resolve I would check the sum, a higher count beating a larger value, an equal count with larger, smaller and equal values, and the unit and scale outcome of a tie. The same assertions should hold before and after this work, which is the most useful thing they can show for a cleanup.

@@ -45,16 +45,17 @@
 	public void addEntry(SpacingValue entry) {
 		// In restricted mode a preserve-space entry is dropped only while the list is still empty.
 		if (restricted && entry.isPreserveSpace() && !hasEntries()) {
-			// not allowed
-		} else if (entry.isWordSpace()) {
+			return;
+		}
+		if (entry.isWordSpace()) {
 			if (!overrideSet) {
 				entries.clear();
 				overrideSet = true;
 			}
-			entries.addItem(entry);
-		} else if (!overrideSet && entry.getSpaceValue().isAbsolute()) {
-			entries.addItem(entry);
+		} else if (overrideSet || !entry.getSpaceValue().isAbsolute()) {
+			return;
 		}
+		entries.addItem(entry);
 	}
 
 	/**
@@ -72,6 +73,24 @@
 				s--;
 			}
 		}
+		return overrideSet ? sumEntries(s) : pickEntry(s);
+	}
+
+	/**
+	 * Adds up the lengths of the first s entries; for example, 2 and 3 give 5.
+	 */
+	private Length2 sumEntries(int s) {
+		Length2 retVal = Length2.ZERO;
+		for (int i = 0; i < s; i++) {
+			retVal = retVal.add(entries.get_Item(i).getSpaceValue());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Picks one length from the first s entries. A higher space count replaces the current value.
+	 */
+	private Length2 pickEntry(int s) {
 		Length2 retVal = Length2.ZERO;
 
 		int lastLevelAt = -1;
@@ -80,28 +99,12 @@
 			SpacingValue value = entries.get_Item(i);
 			Length2 length = value.getSpaceValue();
 
-			// With the override set, the lengths are summed; for example, 2 and 3 give 5.
-			// Otherwise a higher space count replaces the current value. An equal count keeps the
-			// larger value, and on equal values takes the larger unit and the smaller scale.
-			if (overrideSet) {
-				retVal = retVal.add(length);
-			} else {
-				int level = value.getSpaceCount();
-				if (level > lastLevelAt) {
-					lastLevelAt = level;
-					retVal = length;
-				} else if (level == lastLevelAt) {
-					if (length.getValue() > retVal.getValue()) {
-						retVal = length;
-					} else if (length.getValue() == retVal.getValue()) {
-						if (retVal.getUnit() < length.getUnit()) {
-							retVal = Length2.create(length.getUnit(), retVal.getValue(), retVal.getScale());
-						}
-						if (retVal.getScale() > length.getScale()) {
-							retVal = Length2.create(retVal.getUnit(), retVal.getValue(), length.getScale());
-						}
-					}
-				}
+			int level = value.getSpaceCount();
+			if (level > lastLevelAt) {
+				lastLevelAt = level;
+				retVal = length;
+			} else if (level == lastLevelAt) {
+				retVal = combineEqualCount(retVal, length);
 			}
 		}
 		return retVal;
@@ -112,4 +115,25 @@
 		return StringHelper.concat(new Object[] {"Space Specifier (resolved at begin/end of ref. area:):\n", resolve(false), "\n"})
 				+ resolve(true);
 	}
+
+	/**
+	 * Combines two lengths of equal space count. The larger value is kept; equal values take the
+	 * larger unit and the smaller scale.
+	 */
+	private static Length2 combineEqualCount(Length2 current, Length2 candidate) {
+		if (candidate.getValue() > current.getValue()) {
+			return candidate;
+		}
+		if (candidate.getValue() != current.getValue()) {
+			return current;
+		}
+		Length2 retVal = current;
+		if (retVal.getUnit() < candidate.getUnit()) {
+			retVal = Length2.create(candidate.getUnit(), retVal.getValue(), retVal.getScale());
+		}
+		if (retVal.getScale() > candidate.getScale()) {
+			retVal = Length2.create(retVal.getUnit(), retVal.getValue(), candidate.getScale());
+		}
+		return retVal;
+	}
 }
